Session maps a wire ordinal to a Platform, falling back to DEFAULT when it is out of range. That check is written out twice in this class, and other decoders such as the session list repeat it by hand. Expose one public mapping that all of them can share.

Today the status field is decoded in two places. The tagged layout under header 43 reads an int into a local `ordinal`. The V1 path in readV1Fields does the same. Each then applies the same inline expression: if the value is below zero or at least `Platform.values().length`, status becomes `Platform.DEFAULT`, otherwise the constant at that index. The list decoder copies this expression word for word when it fills in a session. The rule for bad ordinals is part of how this message decodes, but nothing in the class publishes it. Every decoder that meets a Platform ordinal has to restate it and keep it in step by hand. The long comment explaining the fallback also sits on only one of the two copies.

I want a public static method on Session that takes an int ordinal and returns the Platform, with the same bounds. Both decode sites in this class will call it. I am not adding a decoding helper that also reads the stream. The tagged path and the V1 path surround the read with different guards, and the list decoder reads the int itself, so the mapping from int to Platform is the only piece they truly share. The explanatory comment moves onto the new method, since that is where the rule now lives. The stray double semicolons after the two expressions go away with them.

Behaviour stays identical. An ordinal of -1 yields DEFAULT before and after. An ordinal equal to `Platform.values().length` also yields DEFAULT in both. An ordinal of 0 yields the first constant in both. The method takes the values array once instead of calling `Platform.values()` twice, but it returns the same element. The wire format is untouched: writeData and writeDataV1 still emit `status.ordinal()`. The list decoder keeps compiling with its own copy and can switch to the method separately.

A test should pin the three boundaries directly on the new method: -1, 0, and `Platform.values().length`. It should also check that a 43-tagged and a V1 encoding with an out-of-range status both decode to DEFAULT.

@@ -61,11 +61,7 @@
 
 				switch (shouldReadNext(0x10, in)) {
 					case READ:
-						int ordinal = PackingUtils.unpackInt(in);
-						// Out-of-range ordinals fall back to DEFAULT instead of throwing. For
-						// example, -1 or any value equal to or above Platform.values().length
-						// yields DEFAULT, while 0 yields the first constant.
-						status = ordinal < 0 || ordinal >= Platform.values().length ? Platform.DEFAULT : Platform.values()[ordinal];;
+						status = statusForOrdinal(PackingUtils.unpackInt(in));
 					break;
 					case RETURN:
 						return;
@@ -122,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Maps a wire ordinal to a Platform. Out-of-range ordinals fall back to DEFAULT instead of
+	 * throwing. For example, -1 or any value equal to or above Platform.values().length yields
+	 * DEFAULT, while 0 yields the first constant.
+	 */
+	public static Platform statusForOrdinal(int ordinal) {
+		Platform[] values = Platform.values();
+		return ordinal < 0 || ordinal >= values.length ? Platform.DEFAULT : values[ordinal];
+	}
+
 	// skipMarker is set when the leading 42 marker has already been consumed by the header
 	protected final void readV1Fields(GruntInputStream in, boolean skipMarker) throws IOException {
 		// Sessions passes false, so each list entry must start with its own packed 42, as
@@ -148,8 +154,7 @@
 			return;
 		}
 
-		int ordinal = PackingUtils.unpackInt(in);
-		status = ordinal < 0 || ordinal >= Platform.values().length ? Platform.DEFAULT : Platform.values()[ordinal];;
+		status = statusForOrdinal(PackingUtils.unpackInt(in));
 		if (in.available() == 0) {
 			return;
 		}
